When a peer sends a stage number that our StageType does not know, the decoded PeerStatusUpdate looks the same as one with no stage: stageType is null, and equality and toString hide the number too. Please make the unrecognised number readable on the message and count it in equality and toString, and reject a message built with both forms. If the stage tag repeats, the last value should win, known or not, and only that value should be re-encoded. The number should no longer sit among the unknown fields. Existing constructor calls must keep working.

Today the decoder handles tag 3 by calling StageType.ADAPTER.decode, and when that throws EnumConstantNotFoundException it stores the number through reader.addUnknownField. This keeps the number for forwarding, but it also means that the message has no typed trace of it. A caller sees stageType as null, which the class comment describes as "null when not sent". For an unrecognised number that description is wrong, because a stage was sent and we simply have no constant for it.

The same loss shows up in equals, hashCode and toString. Equality leaves unknown fields out on purpose, which is reasonable for tags this class knows nothing about. Tag 3, however, is a field of this message, so an update carrying stage 99 compares equal to one carrying stage 98, and equal to one with no stage at all. Printing either of them shows stageType=null and nothing more.

There is also an ordering fault when tag 3 appears more than once. Protobuf says that the last occurrence of a singular field wins. The present code assigns stage on a known number and leaves it alone on an unknown one, so a later unknown number does not replace an earlier known one. The encoder then writes stageType first and the unknown fields after it, so the original order of the two values is lost.

Suppose StageType knows 1 and does not know 99. The bytes 18 63 18 01 mean stage 99, then stage 1, so 1 should win. The present decoder sets stage to the constant for 1 and keeps 18 63 as unknown. Encoding then gives 18 01 18 63, and a receiver that does know 99 reads 99, which is the wrong value. With the new lines the second tag clears the unrecognised number, the message holds only the constant for 1, and encoding gives 18 01. For the opposite input, 18 01 18 63, the present result is the constant for 1, while the new result is a null stageType with the number 99, encoded as 18 63.

I considered leaving the number in unknownFields and parsing it back out whenever someone asks for it. That would keep storage as it is, but every read would need a second small decoder, and the repeated-tag fault would remain, because the decoder never takes back a field that it has added to the unknown ones. Holding the number in its own nullable property, unrecognizedStage, solves both problems, since the decoder can overwrite it or clear it like any other local variable.

The two forms describe one wire field, so they must never both be set. In the decoder each outcome of tag 3 assigns one variable and clears the other, which gives last-wins behaviour without tracking anything else. For messages built by hand I add a require in an init block. Without it, a caller could construct a message that writes tag 3 twice and leaves the receiver to pick. The decoder can never trip that check, so decoding gains no new failure.

The constructor needs care. Generated Wire messages usually end with unknownFields, but putting the new parameter before it would shift the meaning of a fourth positional argument. I therefore put it last with a null default. MeetingSocket builds the message from the peer's id, user id and stage, and that call compiles and means the same as before. I also add JvmOverloads, because the ADAPTER field is already exposed for Java callers, and this way a Java call with the present four arguments still finds a matching constructor.

For encoding I use ProtoAdapter.INT32 under tag 3. StageType.ADAPTER is no use here because it needs a constant. The choice matters for negative numbers: the present code widens e.value to a Long and stores it as a varint, so -1 becomes a ten-byte varint, and INT32 writes a negative number in the same ten bytes. A single unrecognised 99 is still sent as 18 63. The one visible difference on the wire is position: the number now always precedes the other unknown fields, even if it arrived after them. Protobuf readers do not depend on the order of different tags.

Both encode overloads and encodedSize have to learn about the new property together. The reverse writer fills from the end, so there the number goes in after the unknown fields and before the user id. If encodedSize missed the field, any length prefix computed from it would be too short, so its new line uses the same adapter and the same tag as the encoders.

Equality and hashCode gain the number, while true unknown fields stay out of both. In toString I append the number only when it is set, so the text for every other message stays exactly as it is. Code that reads stageType still gets null for a lone unrecognised number, so decoding callers that ignore the new property probably notice nothing. Code that searches unknownFields for tag 3 would notice, because the number is no longer kept there.

Tests should pin down a round trip of a lone 99, both orders of the repeated tag, and a negative number, each through the forward and the reverse writer and with encodedSize equal to the byte count. They should also check that 99 differs from 98 and from no stage, that toString is unchanged when there is no unrecognised number, and that setting both forms throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Carries one peer's stage change as a proto3 message and converts it to and from Wire's binary
  * form through the companion ADAPTER. Every encode, decode and size call goes through that
  * adapter. Decoding fills the three fields from their tags and keeps any other tag as unknown
- * fields. Encoding skips fields left at their proto3 defaults, so an empty id or a null stage
- * costs no bytes, then appends the kept unknown fields.
+ * fields. A stage number that StageType does not know is held apart from those, as a plain number,
+ * and goes out again under the stage's own tag. Encoding skips fields left at their proto3
+ * defaults, so an empty id or a stage that was never set costs no bytes, then appends the kept
+ * unknown fields.
  */
 package roommessages
 
@@ -17,13 +19,28 @@
 import com.squareup.wire.Syntax.PROTO_3
 import okio.ByteString
 
-/** A peer's new stage state (socket/room.proto): the peer (1), its user (2) and its stage (3; null when not sent). */
-class PeerStatusUpdate(
+/**
+ * A peer's new stage state (socket/room.proto): the peer (1), its user (2) and its stage (3).
+ *
+ * The stage is held in one of two forms, never both. [stageType] holds it when StageType has a
+ * constant for the number, and [unrecognizedStage] holds the bare number when it has none, as
+ * happens when the sender uses a newer schema. Both are null when no stage was sent.
+ */
+class PeerStatusUpdate @JvmOverloads constructor(
     val peerId: String = "",
     val userId: String = "",
     val stageType: StageType? = null,
     unknownFields: ByteString = ByteString.EMPTY,
+    // Last, so that calls passing the earlier arguments by position keep their meaning.
+    val unrecognizedStage: Int? = null,
 ) : Message<PeerStatusUpdate, Nothing>(ADAPTER, unknownFields) {
+    init {
+        // Both forms share tag 3, so sending the two would leave the choice to the receiver.
+        require(stageType == null || unrecognizedStage == null) {
+            "stageType and unrecognizedStage cannot both be set"
+        }
+    }
+
     /**
      * The message has no builder (its builder type is Nothing), so this throws whenever it is
      * called.
@@ -31,11 +48,16 @@
     override fun newBuilder(): Nothing = throw AssertionError()
     /**
      * Unknown fields are left out of equality, so two messages that differ only in unread extra
-     * fields compare equal; hashCode uses the same three fields to stay consistent.
+     * fields compare equal. An unrecognized stage number is not such a field and does count;
+     * hashCode uses the same four properties to stay consistent.
      */
-    override fun equals(other: Any?) = other is PeerStatusUpdate && peerId == other.peerId && userId == other.userId && stageType == other.stageType
-    override fun hashCode() = listOf(peerId, userId, stageType).hashCode()
-    override fun toString() = "PeerStatusUpdate{peerId=$peerId, userId=$userId, stageType=$stageType}"
+    override fun equals(other: Any?) = other is PeerStatusUpdate && peerId == other.peerId && userId == other.userId &&
+        stageType == other.stageType && unrecognizedStage == other.unrecognizedStage
+    override fun hashCode() = listOf(peerId, userId, stageType, unrecognizedStage).hashCode()
+    override fun toString(): String {
+        val unrecognized = if (unrecognizedStage != null) ", unrecognizedStage=$unrecognizedStage" else ""
+        return "PeerStatusUpdate{peerId=$peerId, userId=$userId, stageType=$stageType$unrecognized}"
+    }
 
     companion object {
         /**
@@ -49,33 +71,42 @@
             override fun redact(value: PeerStatusUpdate) = value
 
             override fun decode(reader: ProtoReader): PeerStatusUpdate {
-                var peerId = ""; var userId = ""; var stage: StageType? = null
+                var peerId = ""; var userId = ""
+                // At most one of these two is set at any time.
+                var stage: StageType? = null; var unrecognizedStage: Int? = null
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         1 -> peerId = ProtoAdapter.STRING.decode(reader)
                         2 -> userId = ProtoAdapter.STRING.decode(reader)
-                        // A stage number that this StageType does not know is kept as an unknown
-                        // varint field under tag 3 instead of failing the decode, so stageType
-                        // stays null and re-encoding sends the number on unchanged.
+                        // A stage number that this StageType does not know is kept as a plain
+                        // number instead of failing the decode, so re-encoding sends it on
+                        // unchanged. Each form clears the other, so that the last tag 3 wins
+                        // whether or not its number is known.
                         3 -> try {
                             stage = StageType.ADAPTER.decode(reader)
+                            unrecognizedStage = null
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                            stage = null
+                            unrecognizedStage = e.value
                         }
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 // The token from beginMessage must be handed back here; it closes the message and
                 // returns the bytes of every field read as unknown.
-                return PeerStatusUpdate(peerId, userId, stage, reader.endMessageAndGetUnknownFields(token))
+                val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                return PeerStatusUpdate(peerId, userId, stage, unknownFields, unrecognizedStage)
             }
 
             override fun encode(writer: ProtoWriter, value: PeerStatusUpdate) {
                 if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.peerId)
                 if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userId)
                 if (value.stageType != null) StageType.ADAPTER.encodeWithTag(writer, 3, value.stageType)
+                // INT32 writes a negative number as the ten-byte varint that protobuf uses for
+                // enum values.
+                if (value.unrecognizedStage != null) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unrecognizedStage)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -84,6 +115,7 @@
             // fields.
             override fun encode(writer: ReverseProtoWriter, value: PeerStatusUpdate) {
                 writer.writeBytes(value.unknownFields)
+                if (value.unrecognizedStage != null) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unrecognizedStage)
                 if (value.stageType != null) StageType.ADAPTER.encodeWithTag(writer, 3, value.stageType)
                 if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userId)
                 if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.peerId)
@@ -96,6 +128,7 @@
                 if (value.peerId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.peerId)
                 if (value.userId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.userId)
                 if (value.stageType != null) size += StageType.ADAPTER.encodedSizeWithTag(3, value.stageType)
+                if (value.unrecognizedStage != null) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.unrecognizedStage)
                 return size
             }
         }
